The item tests cover only the simple paths. With one city, the soul's echo timing cannot show whether it follows the nearest city or just the first one. The key is only shown linking from an unlinked state. Nothing checks that an already linked key keeps its link when it is used on stone, on an empty block, or where no city is in range. Those are the cases most likely to break quietly, for example by clearing or overwriting a good link. The tests should pin down all three.

The soul test places a single city at 160 0. The key tests only ever look at the tooltip of a key that is either still unlinked or has just been linked. The soul's echo timing and volume come from distance, so a second city is the natural probe. If the soul measured to whichever city was registered first, nothing in the present tests would notice. I want a test that registers the far city first and the near one second. The echo should still follow the near one.

The numbers already stand in the first soul test. From 0 64 0 to 160 -34 0 the comment gives 187 blocks, an echo on the 12th tick and a volume of 1.25. The city at -500 is about 509 blocks away, the square root of 250000 plus 9604. Using the same rule as the comment, its echo would land around tick 32 and be far quieter. So with cities at -500 and 160, eleven ticks should print the ping and no echo. One more tick should print exactly the 1.25 echo line that the first test already asserts. A further 100 ticks should print nothing. That last check catches a second echo for the far city, which would otherwise slip through. The echo position printed is 0.0 64.0 0.0 in the existing test. I reuse that line verbatim rather than guess at a position that names the city.

For the key, the header comment says it links only on reinforced deepslate. Today that claim is checked only for an unlinked key on stone. The weaker spot is a linked key. A careless implementation could reset the link whenever the use is not on the frame block. So after the key links to 160, I use it on stone at 150 -34 0 and read the tooltip. The output should be just "tooltip Linked to 160, -34, 0". It should carry no sound line and keep the same coordinates.

I also try an empty block. I pick 150 100 0, high above the frame, because a city may place blocks around its own column. Using a spot next to 160 -34 0 could therefore hit something other than air. These asserts get "stone" and "air" labels so a failure says which case broke.

The no-range test already shows a key linked to the city at 0 clicking at 5000. It asserts only the click line, so it passes whether or not the click wiped the link. I sharpen that assertion by appending the tooltip command. The expected text becomes the existing fail string followed by "tooltip Linked to 0, -34, 0". Nothing is loosened, since the old expected output is a prefix of the new one. It now also says that a failed use leaves the earlier link in place. The tooltip coordinates follow the pattern the linking test shows for the city at 160, with y -34.

I considered testing the exact cooldown boundary at tick 60 for the soul. The existing test deliberately waits until tick 72. The comments do not say whether tick 60 itself is inside or outside the cooldown, so I would be inventing the off-by-one. The same goes for the key's range limit: the file gives 10 and 11 blocks as linking and 5000 as failing, but no bound. I leave both alone and stay with cases whose expected output follows directly from lines already in the file.

The header comment describes what the tests check, so it grows by one clause. The soul echoes from the nearest city, and a use that does not link leaves an existing link as it was. No other test changes. The helpers play and count and the Game class are used exactly as they already are, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the two items through typed commands. The soul pings where it is used and, if a city
- * exists, echoes from it after a delay and at a volume that both depend on distance, with a
- * cooldown between uses. The key links to the nearest city only when used on reinforced deepslate,
- * and it clicks when no city is in range.
+ * exists, echoes from the nearest one after a delay and at a volume that both depend on distance,
+ * with a cooldown between uses. The key links to the nearest city only when used on reinforced
+ * deepslate, and it clicks when no city is in range. A use that does not link, on another block or
+ * out of range, leaves an existing link as it was.
  */
 package meltemex.fasttravel;
 
@@ -41,6 +42,18 @@
 	}
 
 	@Test
+	void soulEchoesFromTheNearestOfSeveralCities() throws Exception {
+		Game game = new Game();
+		// The city at -500 is added first but is 509 blocks away, while the one at 160 is 187, so
+		// the echo keeps the timing and volume of the city at 160 and comes on the 12th tick.
+		String ping = play(game, "city -500 0", "city 160 0", "use soul_of_the_ancients", "tick 11");
+		assertEquals(0, count(ping, "ancient_soul_echo"), ping);
+		assertEquals("sound ancient-portal-fast-travel:ancient_soul_echo at 0.0 64.0 0.0 volume 1.25 pitch 1.00\n", play(game, "tick 1"));
+		// No second echo follows for the farther city.
+		assertEquals("", play(game, "tick 100"), "no echo from the farther city");
+	}
+
+	@Test
 	void echoKeyLinksToTheNearestCityOnReinforcedDeepslateOnly() throws Exception {
 		Game game = new Game();
 		// On stone the key neither sounds nor links, and an unlinked key prints no tooltip line.
@@ -50,6 +63,10 @@
 		String out = play(game, "city -500 0", "setblock 150 -34 0 minecraft:reinforced_deepslate", "use echo_key 150 -34 0", "tooltip echo_key");
 		assertTrue(out.contains("sound ancient-portal-fast-travel:echo_key_echo at 160.5 -33.5 0.5"), out);
 		assertTrue(out.endsWith("tooltip Linked to 160, -34, 0\n"), out);
+		// Used again on stone or on an empty block high above the frame, the linked key stays
+		// silent and keeps its link to 160.
+		assertEquals("tooltip Linked to 160, -34, 0\n", play(game, "setblock 150 -34 0 minecraft:stone", "use echo_key 150 -34 0", "tooltip echo_key"), "stone");
+		assertEquals("tooltip Linked to 160, -34, 0\n", play(game, "use echo_key 150 100 0", "tooltip echo_key"), "air");
 	}
 
 	@Test
@@ -59,7 +76,8 @@
 		// At 5000 blocks with no city near, the use only clicks and the tooltip stays empty.
 		assertEquals(fail, play(game, "setblock 5000 -34 0 minecraft:reinforced_deepslate", "use echo_key 5000 -34 0", "tooltip echo_key"), "unlinked");
 		play(game, "city 0 0", "setblock -11 -34 0 minecraft:reinforced_deepslate", "use echo_key -11 -34 0", "xp 500");
-		// A key already linked to the city at 0 still clicks here, 5000 blocks from that city.
-		assertEquals(fail, play(game, "use echo_key 5000 -34 0"), "linked");
+		// A key already linked to the city at 0 still clicks here, 5000 blocks from that city, and
+		// the failed use leaves the link to 0 in place.
+		assertEquals(fail + "tooltip Linked to 0, -34, 0\n", play(game, "use echo_key 5000 -34 0", "tooltip echo_key"), "linked");
 	}
 }
